The alert list test can pass on leftovers from its own earlier steps. Opening a second screen counts the first screen's list request as its own. The delete success message is read without making sure it came from that delete. The row count drops to one without showing which row stayed. The list container is only ever checked as hidden, so one that never shows would pass too. Each step should be judged only on what it causes itself, and the surviving row and the container with rows served should be checked, with no existing check lost.

The heart of the problem is the wait at the end of `open()`. It ends as soon as `stub.posted("stockWarning/getStockList").size() > 0`, which is a statement about the whole test so far and not about the screen just built. The comment above it promises a wait until the list request has been posted, and for the first screen of a test that is what happens. The list test opens two screens against the same stub, though, and for the second one the condition is already true before the activity exists.

With values: the first `open()` starts from 0 requests, and the wait ends when the size reaches 1. On the second call the size is already 1, so under the present condition 1 > 0 holds and the method returns at once, whether or not the new screen has asked for anything. If I take the size before building the activity, the second call remembers 1 and needs at least 2. The first call remembers 0 and behaves exactly as today.

I prefer counting to emptying the stub's record between screens. The posted requests are also evidence for the assertions, and wiping them to make a wait work would trade one blind spot for another. A fixed expected number passed in by the test would work too, but it would make every caller keep count of screens. One limit remains: if the first screen asked for its list again at just the wrong moment, that request would count for the second. That is probably rare, and the new condition is still strictly stronger than the present one.

The delete step has a similar weakness. It presses the row's delete view, confirms the dialog, waits for the row count to reach 1, and then reads the latest toast with no wait of its own and no reset beforehand. If the screen removes the row and shows the message in separate turns, the read could come too early, and any success toast already present would satisfy it. Probably both happen in the same callback, but the test should not depend on that. `saveAndToast` already has the right pattern: reset, click, wait for a toast, return it.

So I give deletion a helper of the same shape next to `saveAndToast`. It always acts on the first row, because that is all the test needs, and a row parameter that only ever receives 0 would be noise. The row count wait stays in the test, after the toast assertion, because leaving the list is a separate promise from reporting success. The opening comment of the file says the helpers return the toast from one finish click, so that sentence has to grow to cover a confirmed delete.

The row count also proves less than it seems to. Two rows are served, SZ000001 first and SH600036 second. Today a screen that posts SZ000001 but takes the second row off the display passes every assertion: the count is 1, the posted code is right and the toast is right. The user would be left looking at the alert they had just deleted.

I could read the surviving row's text, but that means relying on a view id this test has no other use for. Deleting the first row once more uses only steps the test already performs, and the posted code identifies the row. In the faulty case above the second post would carry SZ000001 and the expectation of SH600036 would fail. With correct behaviour the posts are SZ000001 and then SH600036. I also pin the number of posts at 1 and then 2, so a confirmation that posts twice is caught.

After that second delete I deliberately do not wait for the row count to reach 0. A screen may hide the whole container once its list is empty, and a hidden view need not lay its children out again, so that count could stay behind for reasons that are not a fault. The toast and the posted code are enough there.

The last check waits for `ll_alert_list` to be `View.GONE` on a screen whose list request answers 500. Nothing in the test establishes that the container is ever shown, so a layout that keeps it hidden permanently would pass. The first screen has rows served, which makes it the natural place to require `View.VISIBLE`, before anything is deleted. I use `waitFor` there and not a plain assertion, since the rows and the visibility may not settle in the same turn. On the failing screen I add that no rows are present, so that a hidden container cannot be covering stale ones.

The result still has to be run against the real screen. The parts to watch are the second delete, which needs the remaining row's delete view to be bound to its own alert, and the visibility wait. If either fails, it is probably the screen that deserves attention, because both describe what a user would expect of the list.

@@ -3,7 +3,7 @@
  * fails to load. setUp serves an empty alert for every test. Some steps write a .status file into
  * the stub's data directory, after which the stub answers that path with the written status. The
  * helpers open the screen, set a level together with its toggle, and return the toast from one
- * finish click.
+ * finish click or from one confirmed delete.
  */
 package cn.cyvoza.stockalert.stock_detail.quote;
 
@@ -72,13 +72,15 @@
     }
 
     /**
-     * Waits only until the list request has been posted, not for its answer; a test that needs the
-     * rows waits for them itself.
+     * Waits only until a further list request has been posted, not for its answer; a test that needs
+     * the rows waits for them itself. Requests posted before this call do not end the wait, so a
+     * test may open a second screen.
      */
     private NegativeNewsAlertActivity open() throws Exception {
+        int before = stub.posted("stockWarning/getStockList").size();
         Intent intent = new Intent(app, NegativeNewsAlertActivity.class).putExtra("obj", "SH600000").putExtra("type", 1);
         NegativeNewsAlertActivity screen = Robolectric.buildActivity(NegativeNewsAlertActivity.class, intent).setup().get();
-        waitFor(() -> stub.posted("stockWarning/getStockList").size() > 0);
+        waitFor(() -> stub.posted("stockWarning/getStockList").size() > before);
         return screen;
     }
 
@@ -99,6 +101,25 @@
         screen.findViewById(R.id.tv_finish).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Deletes the first row of the list, which needs the dialog's positive button as well. As in
+     * saveAndToast, the reset makes the wait end only on the toast from this delete.
+     */
+    private String deleteFirstAndToast(NegativeNewsAlertActivity screen) throws Exception {
+        ShadowToast.reset();
+        screen.lvc_alert.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The stock code carried by the delete request at the given position, counted from 0.
+     */
+    private String deletedCode(int index) throws Exception {
+        return stub.posted("stockWarning/deletePost").get(index).getAsJsonObject().get("stock_code").getAsString();
     }
 
     @Test
@@ -135,18 +156,27 @@
                 + "{\"stock_code\":\"SZ000001\",\"stock_name\":\"平安银行\"},{\"stock_code\":\"SH600036\",\"stock_name\":\"招商银行\"}]}}");
         NegativeNewsAlertActivity screen = open();
         waitFor(() -> screen.lvc_alert.getChildCount() == 2);
+        // With rows served the container must show; otherwise finding it hidden further down would
+        // say nothing about the failing list.
+        waitFor(() -> screen.ll_alert_list.getVisibility() == View.VISIBLE);
 
-        // The delete needs the dialog's positive button as well. The posted code must be the first
-        // row's, SZ000001.
-        screen.lvc_alert.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // One confirmed delete makes one post, and its code must be the first row's, SZ000001.
+        assertEquals("删除成功", deleteFirstAndToast(screen));
         waitFor(() -> screen.lvc_alert.getChildCount() == 1);
-        assertEquals("SZ000001", stub.posted("stockWarning/deletePost").get(0).getAsJsonObject().get("stock_code").getAsString());
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stub.posted("stockWarning/deletePost").size());
+        assertEquals("SZ000001", deletedCode(0));
+
+        // The row count does not tell which row went. Deleting the one that is left must post the
+        // second row's code, SH600036.
+        assertEquals("删除成功", deleteFirstAndToast(screen));
+        assertEquals(2, stub.posted("stockWarning/deletePost").size());
+        assertEquals("SH600036", deletedCode(1));
 
         // A screen opened after this gets a failing list, and must hide the list container.
         Files.write(new File(data, "stockWarning/getStockList.status").toPath(), "500".getBytes());
         NegativeNewsAlertActivity failed = open();
         waitFor(() -> failed.ll_alert_list.getVisibility() == View.GONE);
+        // Nothing was served to this screen, so the hidden container must not hold any rows.
+        assertEquals(0, failed.lvc_alert.getChildCount());
     }
 }
